The subject grid in the saved items list always collapses to six subjects, and the view-all toggle appears only when a group has more than six. That suits one screen height only. A compact screen may want a shorter preview, and a tall one a longer preview.

Let whoever creates the holder choose how many full rows a collapsed group shows. The toggle should appear only when some subjects are hidden, and collapsing should return to the chosen size. A row count below one should be rejected. Callers that choose nothing must still get three rows of two.

The collapsed size of a subject group is the literal 6, and it is written separately wherever it matters. The size check in bind compares item.subjectList.size with 6, the else branch submits subList(0, 6), and the click handler submits subList(0, 6) again when it collapses the group. The grid gets its column count from another bare literal, the 2 passed to GridLayoutManager. Nothing in the constructor or in create lets a caller influence any of these values.

These numbers are connected, although the code does not say so. Six subjects in two columns make three full rows, and that is probably why six was chosen. Anyone who wants a shorter or longer preview has to change every 6 together. If one is missed, the toggle can disagree with the list: a larger subList bound than the size check allows for would even throw for a group that falls between the two values.

I want the collapsed size to be an option given when the holder is created, expressed in rows rather than in subjects. A subject count would let a caller ask for five, which leaves a hole in the last row of a two-column grid while the toggle sits below it. With rows, the holder multiplies by its own column count, so a collapsed group that hides something always ends on a full row. The result is one value, collapsedCount, which the check and both subList calls share.

The option belongs to the holder and not to bind or to SubjectGridParent. Holders are recycled between groups, and the preview size is a property of the screen layout rather than of the data. The adapter calls holder.bind(data as SubjectGridParent, viewModel), and that call should stay exactly as it is. A value fixed at construction also means that the click handler and bind can never see different sizes for the same holder.

The new parameter comes last in both the constructor and create, with a default of 3 rows. Kotlin callers that pass the present arguments therefore still compile, and they get 3 * 2, which is the present six. I considered choosing the row count from the screen configuration inside the holder, but that would change what existing screens show without anyone asking for it. A caller that knows its screen can make that choice and pass the number.

I leave the column count fixed at 2 and only give it a name, GRID_COLUMNS, because the row arithmetic and the GridLayoutManager must agree on it. Making columns an option as well is tempting, but the nested grid also has a spacing decoration that probably assumes two columns. That would have to be checked first, and a shorter or longer preview does not need it.

Take a group with ten subjects. Today bind finds that 10 <= 6 is false, submits the first six and shows the toggle; a click expands to all ten, and a second click returns to six. With the default of three rows, collapsedCount is 6 and every one of those steps gives the same result. With two rows, collapsedCount is 4, so bind submits the first four, and collapsing after an expansion returns to four rather than six.

The groups near the limit are more interesting. A group of five subjects is shown whole today, with the toggle set to View.GONE, because 5 <= 6. With two rows, 5 <= 4 is false, so four subjects appear and the toggle becomes visible for the fifth. In the other direction, a group of eight with four rows satisfies 8 <= 8, so all eight are shown without a toggle, where today it shows six with one. The comparison stays inclusive, so a group that exactly fills the preview never offers a toggle that reveals nothing.

The subList call in the click handler relies on the list being long enough, and the existing comment explains why that holds: the toggle is visible only when the list has more than six entries. The same argument works for any collapsedCount, because the visibility decision and the subList bound now read the same property. No extra clamp is needed there, but the comment must speak of collapsedCount instead of six. The file header and the comment about the ten-subject example need the same correction.

A row count of zero or less makes no sense. Zero would give an empty grid with a toggle under every group that has any subjects, and a negative value would make subList throw only later, during bind. I reject both at construction with require, so the mistake surfaces where the wrong number is passed. I do not guard against enormous values whose product overflows an Int, since a preview is a handful of rows, and a caller that wants everything shown can pass any realistic number above its largest group.

I keep the rest of the collapse path as it is. The icon rotation, the view_all label and the markRefreshRequested call stay in their present order after the submitted list, and bind still sets expanded to false after choosing what to submit. I also keep the casts to MutableList<Any> and keep submitting item.subjectList itself when it fits. Switching to take would produce copies, which the adapter's submitList could treat differently from the list it receives now.

A test should first pin down the default: with six subjects there is no toggle, and with seven there are six subjects and a visible toggle. It should then create a holder with two rows and check groups of four and five, the two sides of the new limit. For the group of five, it should click twice and expect five and then four subjects, with enough time between the clicks for the debounced listener to accept both. Finally, it should check that zero rows throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows one subject group as a two-column grid of its subjects with a view-all toggle. bind sets
- * up a nested SavedItemsAdapter once per holder, shows at most six subjects and hides the toggle
- * when six or fewer exist. bindViewAll then switches between the first six and the full list on
- * each click, updating the icon rotation and the label to match.
+ * up a nested SavedItemsAdapter once per holder, shows at most collapsedCount subjects and hides
+ * the toggle when no more than that exist. bindViewAll then switches between the collapsed and the
+ * full list on each click, updating the icon rotation and the label to match. The number of
+ * collapsed rows is chosen when the holder is created and defaults to three, i.e. six subjects.
  */
 package saveditems.adapters
 
@@ -21,8 +22,19 @@
 
 class SubjectGridParentViewHolder(
 	val binding: ItemSubjectsBase,
-	private var fragmentManager: FragmentManager
+	private var fragmentManager: FragmentManager,
+	collapsedRows: Int = DEFAULT_COLLAPSED_ROWS
 ) : RecyclerView.ViewHolder(binding.root) {
+
+	init {
+		require(collapsedRows > 0) { "collapsedRows must be positive, was $collapsedRows" }
+	}
+
+	/**
+	 * Number of subjects shown while collapsed. It is always a whole number of grid rows, so the
+	 * collapsed grid has no gap in its last row. The toggle is offered only for longer lists.
+	 */
+	private val collapsedCount = collapsedRows * GRID_COLUMNS
 	private lateinit var adapter: SavedItemsAdapter
 	/**
 	 * True while the full list is shown; the click handler reads it before flipping it.
@@ -34,13 +46,13 @@
 	 */
 	private fun bindViewAll(item: SubjectGridParent, viewModel: ChapterSelectionListener) {
 		binding.subjectLayout.setOnDebouncedClickListener {
-			// Collapsing goes back to the first six subjects and calls markRefreshRequested, while
-			// expanding makes no such call; with ten subjects, a first click shows all ten and a
-			// second returns to six.
+			// Collapsing goes back to the first collapsedCount subjects and calls
+			// markRefreshRequested, while expanding makes no such call; with ten subjects and the
+			// default three rows, a first click shows all ten and a second returns to six.
 			if (expanded) {
-				// subList needs at least six entries; the toggle is visible only when the list has
-				// more than six, and expanded only becomes true after a click on it.
-				adapter.submitList(item.subjectList.subList(0, 6) as MutableList<Any>)
+				// subList needs at least collapsedCount entries; the toggle is visible only when
+				// the list has more than that, and expanded only becomes true after a click on it.
+				adapter.submitList(item.subjectList.subList(0, collapsedCount) as MutableList<Any>)
 				binding.subjectIcon.rotation = 90f
 				binding.subjectTitle.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.view_all)
 				viewModel.markRefreshRequested()
@@ -59,7 +71,7 @@
 		// are set for each bound item.
 		if (!this::adapter.isInitialized) {
 			adapter = SavedItemsAdapter(viewModel, fragmentManager)
-			binding.subjectsRecycler.layoutManager = GridLayoutManager(itemView.context, 2)
+			binding.subjectsRecycler.layoutManager = GridLayoutManager(itemView.context, GRID_COLUMNS)
 			binding.subjectsRecycler.adapter = adapter
 			// The decoration is only added when none is present, so spacing is never stacked on
 			// the nested grid.
@@ -69,11 +81,12 @@
 				)
 			}
 		}
-		if (item.subjectList.size <= 6) {
+		// A list that exactly fills the collapsed rows hides nothing, so it gets no toggle.
+		if (item.subjectList.size <= collapsedCount) {
 			adapter.submitList(item.subjectList as MutableList<Any>)
 			binding.subjectLayout.visibility = View.GONE
 		} else {
-			adapter.submitList(item.subjectList.subList(0, 6) as MutableList<Any>)
+			adapter.submitList(item.subjectList.subList(0, collapsedCount) as MutableList<Any>)
 			binding.subjectLayout.visibility = View.VISIBLE
 		}
 		expanded = false
@@ -86,15 +99,31 @@
 
 	companion object SubjectParentFactory {
 		private val layoutRes = R.layout.item_saved_study_notes
+
+		/**
+		 * Columns of the nested grid; the collapsed size is a multiple of this.
+		 */
+		private const val GRID_COLUMNS = 2
+
+		/**
+		 * Rows shown while collapsed when the caller does not choose a number.
+		 */
+		private const val DEFAULT_COLLAPSED_ROWS = 3
+
+		/**
+		 * collapsedRows is the number of full grid rows a group shows before it is expanded. It
+		 * must be at least one and applies to every item the holder is bound to.
+		 */
 		fun create(
 			inflater: LayoutInflater,
 			parent: ViewGroup,
-			fragmentManager: FragmentManager
+			fragmentManager: FragmentManager,
+			collapsedRows: Int = DEFAULT_COLLAPSED_ROWS
 		): SubjectGridParentViewHolder {
 			val binding = DataBindingUtil.inflate<ItemSubjectsBase>(
 				inflater, layoutRes, parent, false
 			)
-			return SubjectGridParentViewHolder(binding, fragmentManager)
+			return SubjectGridParentViewHolder(binding, fragmentManager, collapsedRows)
 		}
 
 		/**
